The tests for saved remotes are too thin. One long case opens, renames and deletes a single remote, so a failure early on hides everything after it. Because only one remote is ever saved there, a rename or delete that also hits its neighbours would go unnoticed. The check that keys are gone would pass even if none had been stored, and the longest allowed name is never tried. We want each action to fail on its own, the name length checked on both sides of its limit, and a second saved remote shown to survive both actions untouched.

The present case, savedRemoteOpensRenamesAndDeletesWithItsKeys, downloads R010101 and then does everything to it in one run: it clicks the row, comes back to home, long-presses, renames to "Bedroom TV", switches to delete mode and deletes. Each stage depends on the one before. If the rename dialog breaks, I learn nothing about deletion, and the name of the failing test covers three behaviours at once.

The bigger gap is that only one remote is saved in that case. After the delete it expects no node with the text "Bedroom TV", no remote under R010101 and zero keys. A delete that wiped every saved remote would satisfy all three expectations just as well as a correct one. The same goes for a rename that wrote the new name to every remote, since there is no other remote whose name could be wrong.

The key check has its own weakness. It compares the size of findKeysByRemoteId("R010101") with 0 after the deletion, but nothing in the case looks at that number beforehand. Suppose the download stored no keys at all: the count is 0 before and 0 after, and the present assertion passes. With a check that the count is above 0 just before the delete, the same situation fails, and it fails at the point that explains why.

The name length is only pinned from one side. "A name of twenty-one!" is 21 characters, and the later "Bedroom TV" is 10. If the dialog started refusing everything over 10 characters, the present lines would still pass: the 21 are refused, the 10 are accepted, and the name is saved. With "Twenty letters long!", which is exactly 20 characters, that stricter limit leaves the field empty and Confirm disabled, so the new expectation that Confirm is enabled fails. The limit itself is probably twenty, going by the wording of the existing input. That is the one value I have to confirm against the dialog before trusting the case.

I also want to see the refusal directly. Today it is only inferred from the final name being right. Asking right after the 21-character input whether Confirm is still disabled says what is meant: the input is refused as a whole, not cut to fit. The existing check on the cleared field stays where it is, so an empty name is still covered, and the two checks together describe the lower and the upper end.

So I split the case into three. The first opens the remote and waits for home to list it again, with its lines as they are apart from the test's name. The second is about renaming and its limits. The third renames and then deletes, because the present run deletes a remote that has been renamed, and I do not want to lose that combination by deleting a freshly downloaded one instead.

The rename case can say a little more at low cost. Once the new name is saved, the remote should still be in the default room, still have as many keys as before, and still open under its own id. Clicking the renamed row and expecting the route "rc/1/1/R010101" covers that last point. It guards against a rename implemented as a new remote with a new id, which would look right on home and lose everything attached to the old one.

For the second saved remote I need a source that the tests already rely on. Downloading another id with rule.download is tempting, but I would be guessing at what the server stand-in offers. The set-top box wizard case already ends with R050801 in the default room, so I let that walk be shared: the steps become a helper, and the wizard case calls it and keeps its own expectations unchanged. This also gives me two remotes of different types, so a mix-up between them is easier to notice.

The two new cases have to know which remote stands first on home. I do not want to assume an order, because whether home sorts by name, by age or by the room's list is not something these tests define. Instead a helper waits until each expected name appears exactly once and returns the names in screen order. Each test takes the first as the one it acts on and the second as the one that must survive. A small map from name to id then leads back to the repository, whichever way round they are.

Deleting keeps the positions that the present lines use: clickable node 1 turns on delete mode and node 3 is then the trailing button of the row. With one remote that row is the first and only one. With two I still press node 3, which should be the first row's button, since the nodes before it probably belong to the bar and to that same row. I avoid working out an index for the second row, because that would need the number of clickable nodes per row, which nothing here establishes.

With two saved, a correct delete of the first row leaves exactly one of the two names on the screen, so the filtered texts equal a list holding only the kept name. If deletion wiped both, the list would be empty and the comparison would fail. The deleted id must then be gone with zero keys, while the kept one is still in the default room with its name and the same number of keys as before. I compare with the earlier count and not with a fixed figure, so the case does not depend on how many keys the stand-in serves for either remote.

For the rename with a neighbour, the expectation is just as direct: home lists "Bedroom TV" and the other name once each, and the repository holds the same two names under their own ids. I deliberately do not check that the renamed row keeps its place, because an alphabetical home would be legitimate and nothing visible in the present case speaks against it.

The names of the two remotes are read from the repository and not written out again. The first case still clicks the literal text of the downloaded remote and waits for it, so the displayed name stays pinned there. Elsewhere only the link between id and row matters, and reading the name keeps that link explicit. The name passes through orEmpty so the helper compiles whether or not the entity declares it nullable.

Nothing outside this test class has to change. Two more assertions and the node type for the rename field need importing, and the class comment should say that saved remotes are opened, renamed and deleted both alone and beside another. What remains to be checked when the cases first run is the limit of twenty, and that the add button is still the first clickable node once home already lists a remote, because saving the second one starts from there.

@@ -1,6 +1,8 @@
 package com.raltevio.rcb
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +36,8 @@
 
 /**
  * From the app's start: the device-type grid, the brand and remote search
- * against the server stand-in, matching by testing keys, the set-top box wizard, and renaming and
- * deleting a saved remote.
+ * against the server stand-in, matching by testing keys, the set-top box wizard, and opening,
+ * renaming and deleting saved remotes, alone and next to another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddRemoteTest {
@@ -69,6 +72,44 @@
         rule.awaitText(brand)
         rule.onAllNodesWithText(brand)[0].performClick()
         rule.onNodeWithText(button).performClick()
+    }
+
+    // The name under which home lists a saved remote.
+    private fun nameOf(id: String): String = RemoteRepository.holder.getInstance().findRemoteById(id)!!.name.orEmpty()
+
+    private fun keyCount(id: String): Int = DbAccess.findKeysByRemoteId(id).size
+
+    // Waits until each of these names is on the screen once; returns them in the screen's order.
+    private fun awaitRows(names: Set<String>): List<String> =
+        rule.await { rule.texts().filter { it in names }.takeIf { it.sorted() == names.sorted() } }
+
+    // The name field of the dialog that a long press on a remote's row opens.
+    private fun openRename(name: String): SemanticsNodeInteraction {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        return rule.onNode(hasSetTextAction())
+    }
+
+    private fun rename(name: String, newName: String) {
+        val field = openRename(name)
+        field.performTextClearance()
+        field.performTextInput(newName)
+        rule.onNodeWithText("Confirm").performClick()
+        rule.awaitText(newName)
+    }
+
+    // Delete mode: each row's trailing button deletes its remote. This presses the first row's.
+    private fun deleteFirstRow() {
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.onAllNodes(hasClickAction())[3].performClick()
+        rule.waitForIdle()
+    }
+
+    // Saves two remotes of different types; their ids by the name home lists them under.
+    private fun saveTwo(): Map<String, String> {
+        rule.download("R010101")
+        walkSetTopBoxWizard()
+        rule.await { savedInDefaultRoom("R050801") }
+        return listOf("R010101", "R050801").associateBy { nameOf(it) }
     }
 
     private fun savedInDefaultRoom(id: String): Remote? {
@@ -148,20 +189,25 @@
         assertEquals(LocalDate.now().toString(), ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("match_key_update_date", 0).getString("lastUpDateDate", null))
     }
 
-    @Test
-    fun setTopBoxWizardSavesTheProvidersRemote() {
+    // From home through the wizard's rows; the last one saves the provider's remote.
+    private fun walkSetTopBoxWizard() {
         add("Set-top box")
         for (row in listOf("广东", "广州", "广东有线")) {
             rule.awaitText(row)
             rule.onNodeWithText(row).performClick()
         }
+    }
+
+    @Test
+    fun setTopBoxWizardSavesTheProvidersRemote() {
+        walkSetTopBoxWizard()
         assertEquals("广东有线 STB", rule.await { savedInDefaultRoom("R050801") }.name)
         rule.awaitText("REMOTES")
         rule.awaitText("广东有线 STB")
     }
 
     @Test
-    fun savedRemoteOpensRenamesAndDeletesWithItsKeys() {
+    fun savedRemoteOpensAndIsListedAgainAfterwards() {
         rule.download("R010101")
 
         rule.onNodeWithText("Skyworth TV 1").performClick()
@@ -171,22 +217,62 @@
         }
         // Home lists its remotes again once they are loaded.
         rule.awaitText("Skyworth TV 1")
-        rule.onNodeWithText("Skyworth TV 1").performTouchInput { longClick() }
-        val field = rule.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun savedRemoteRenamesToANameOfOneToTwentyCharacters() {
+        rule.download("R010101")
+        val keys = keyCount("R010101")
+        val field = openRename(nameOf("R010101"))
         field.performTextClearance()
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
         field.performTextInput("A name of twenty-one!")
-        field.performTextInput("Bedroom TV")
+        // Refused as a whole: the field is still empty.
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        field.performTextInput("Twenty letters long!")
+        rule.onNodeWithText("Confirm").assertIsEnabled()
         rule.onNodeWithText("Confirm").performClick()
-        rule.awaitText("Bedroom TV")
+        rule.awaitText("Twenty letters long!")
+        assertEquals("Twenty letters long!", savedInDefaultRoom("R010101")!!.name)
+        assertEquals(keys, keyCount("R010101"))
+        // It is still the same remote that opens.
+        rule.onNodeWithText("Twenty letters long!").performClick()
+        rule.runOnIdle { assertEquals("rc/1/1/R010101", route()) }
+    }
+
+    @Test
+    fun renamedRemoteIsDeletedWithItsKeys() {
+        rule.download("R010101")
+        rename(nameOf("R010101"), "Bedroom TV")
         assertEquals("Bedroom TV", RemoteRepository.holder.getInstance().findRemoteById("R010101")!!.name)
-
-        // Delete mode: each row's trailing button deletes its remote.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        rule.onAllNodes(hasClickAction())[3].performClick()
-        rule.waitForIdle()
+        assertTrue(keyCount("R010101") > 0)
+
+        deleteFirstRow()
         assertEquals(0, rule.onAllNodesWithText("Bedroom TV").fetchSemanticsNodes().size)
         assertNull(RemoteRepository.holder.getInstance().findRemoteById("R010101"))
-        assertEquals(0, DbAccess.findKeysByRemoteId("R010101").size)
+        assertEquals(0, keyCount("R010101"))
+    }
+
+    @Test
+    fun renamingOneOfTwoRemotesKeepsTheOthersName() {
+        val ids = saveTwo()
+        val (renamed, other) = awaitRows(ids.keys)
+        rename(renamed, "Bedroom TV")
+        awaitRows(setOf("Bedroom TV", other))
+        assertEquals("Bedroom TV", savedInDefaultRoom(ids.getValue(renamed))!!.name)
+        assertEquals(other, savedInDefaultRoom(ids.getValue(other))!!.name)
+    }
+
+    @Test
+    fun deletingOneOfTwoRemotesKeepsTheOtherWithItsKeys() {
+        val ids = saveTwo()
+        val (deleted, kept) = awaitRows(ids.keys)
+        val keptKeys = keyCount(ids.getValue(kept))
+        deleteFirstRow()
+        assertEquals(listOf(kept), rule.texts().filter { it in ids.keys })
+        assertNull(RemoteRepository.holder.getInstance().findRemoteById(ids.getValue(deleted)))
+        assertEquals(0, keyCount(ids.getValue(deleted)))
+        assertEquals(kept, savedInDefaultRoom(ids.getValue(kept))!!.name)
+        assertEquals(keptKeys, keyCount(ids.getValue(kept)))
     }
 }
